The complaint info page is only right for the first result it receives. If the view model delivers the complaint again while the same view is alive, the complaint types from the earlier result stay in the grid and the new ones are added after them, so types show twice or outlive a change. An empty type list also leaves the grid in place, although the page promises to hide sections without data. Rework how the page is filled so that it always shows exactly the latest result, section by section. Status, note, pictures, preview and processing result should look as they do today.

The page gets its content from one observer on `complainsInfoRes`, registered in `initVM`. That observer does everything inline: it writes the status, builds beans for the types, toggles the note, toggles the pictures and toggles the processing result. The weakness sits in the types part, and it comes from where one list lives rather than from any single wrong call.

`typeList` is created in `initVM`, outside the observer lambda. The lambda captures it and calls `typeList.add(bean)` for each entry of `complaintTypeList`, then hands the whole list to `setList`. Nothing ever clears it. The list therefore lives as long as the observer, while its contents are meant to describe a single result. The first delivery is correct only because the list happens to start empty.

Take a complaint whose types are "Late" and "Noise", delivered twice. Under the present lines the first delivery gives the adapter two beans. The second appends two more to the same list, and the grid receives Late, Noise, Late, Noise. With the list built inside the step that shows the types, each delivery starts from nothing, so both give Late, Noise.

A changed result is worse than a repeated one, because the page then states something false. If the first result holds "Late", "Noise" and "Damage" and the next holds only "Late", the grid today receives four beans: the old three followed by a second Late. The new lines give it one. If the next result holds no types at all, the loop adds nothing today and the old three stay up, whereas afterwards the adapter receives an empty list and the grid is hidden.

A second delivery does not need anything exotic. LiveData hands its current value to a newly registered observer, and `initVM` registers on `viewLifecycleOwner`, so a view that is created again gets a fresh observer. If the view model survives that, which is probable but depends on the base class, the held value arrives first and the answer to a new `getComplaint` call arrives second, both through the same observer and into the same `typeList`. Any later wish to reload the page would run into the same thing at once.

The smallest cure would be to move the declaration of `typeList` into the lambda, or to call `clear()` before the loop. Either stops the duplicates, but leaves one long block in which each section follows its own habits, and that is how the types came to differ from the rest unnoticed. I prefer to give the observer a single job, passing a result to `showComplaint`, and to let that call one small function per section. The rule that a section depends only on the result in hand is then easy to check for each of them.

The functions take the whole `ComplainsInfoRes` instead of individual fields. That keeps the call site short and means I do not restate the field types in several signatures. Inside each function I read the field into a local `val` first. The emptiness check and the later use then look at the same value, and the compiler can rely on the check without a second null test like the one the picture branch has now.

The file header says that any section whose data is null or empty is hidden, yet the types have no such branch. I make them follow it by hiding `recycleComplainsType` when there is nothing to show and making it visible again otherwise. The second half matters as much as the first: an empty result followed by a filled one must bring the grid back. Only the grid itself is toggled. If the layout has a caption above it, that caption stays, and I say in the header that for the types it is the grid that disappears.

Reading the type list through `isNullOrEmpty` also covers a field that arrives as null. Today the `for` loop would fail on it before the note, pictures and result are reached. Whether the response parser can actually produce that null still has to be checked, but the types should not be the one section where it matters.

The note and the processing result keep their visibility rule exactly: null or empty hides the container, anything else shows it with the text. The one difference is that the text view is now assigned in both cases, so a hidden container no longer holds the words of an earlier result. For a note "Left at the door" followed by a null note, the container is hidden before and after my change, but the text behind it is now emptied. A user sees no difference there.

The pictures also keep their behaviour. A null or empty list hides `llComplainsPic`, and a filled one shows it and goes to `setList`. When the section is hidden I leave the adapter's contents alone, since nothing in a hidden container can be tapped, and the next filled result passes its own list. In the click handler the index still comes from `position` and the URLs still come from the adapter's data, so the preview opens on the tapped picture as now.

Both adapters are nullable fields at present, read with `!!` in the observer and with `?.` in the click handler. Those two styles disagree about whether absence is possible. Because `initView` creates both, `lateinit` states the real contract once and removes the noise at each use. I considered constructing them directly as `val` fields, but that would keep one adapter across several views of the same fragment, and an adapter tends to hold on to the view it was attached to. Showing a result before `initView` has run would still fail, with a different exception type, and that ordering is unchanged.

The edges outside this class stay put. A null value from the view model is still ignored, so it does not blank a page that already shows something. The details activity builds the fragment through `newInstance` with the complaint's `workTaskId`, and neither that function nor the argument key changes. The header sentence about `!!` would become false, so it has to describe the new arrangement instead.

A test should push results through `complainsInfoRes` on one live view and read the type adapter after each. The cases worth pinning are the same result twice, a shorter list after a longer one, an empty list after a filled one with the grid gone, and a filled list after that with the grid back. Alongside those I would check that a null note and a null processing result hide their containers after a result that had both, and that tapping the second picture of three still opens the preview at index 1 with three URLs.

@@ -2,9 +2,10 @@
  * Shows the complaint info for one work task. It fills in the status, the complaint types in a
  * three-column staggered grid, an optional note, pictures in a three-column grid that open a
  * full-screen preview, and an optional processing result. initView creates both adapters, initData
- * asks the view model to load by workTaskId, and initVM observes the result and fills the views.
- * The observer dereferences the adapters with !!, so they must already exist when data arrives.
- * Any section whose data is null or empty is hidden.
+ * asks the view model to load by workTaskId, and initVM observes the result and passes it to
+ * showComplaint, which fills the page section by section. Each result replaces the one before it.
+ * The adapters are lateinit, so they must already exist when data arrives.
+ * Any section whose data is null or empty is hidden. For the types that is the grid itself.
  */
 package com.torretro.kaichuncustomer.ui.complains.details.fragment
 
@@ -41,8 +42,9 @@
      * built without newInstance, and getLong gives 0 if the key is missing.
      */
     private val workTaskId: Long get() = requireArguments().getLong("id")
-    private var complainsInfoTypeAdapter: ComplainsInfoTypeAdapter? = null
-    private var complainsPicAdapter: ComplainsPicAdapter? = null
+    // Both are created in initAdapter
+    private lateinit var complainsInfoTypeAdapter: ComplainsInfoTypeAdapter
+    private lateinit var complainsPicAdapter: ComplainsPicAdapter
 
     override fun initView() {
         initAdapter()
@@ -62,15 +64,15 @@
             adapter = complainsPicAdapter
 
             // Opens a full-screen preview of the tapped picture
-            complainsPicAdapter?.setOnItemClickListener(object : OnItemClickListener {
+            complainsPicAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // URLs are collected from every picture in the adapter, so the preview can
                     // swipe through the whole set, starting at the tapped index. For example,
                     // tapping the third of five pictures opens index 2 of a five-URL list.
-                    var data: MutableList<ResourceInfoVo>? = complainsPicAdapter?.data
+                    val data: MutableList<ResourceInfoVo> = complainsPicAdapter.data
                     var urls: ArrayList<String> = arrayListOf()
                     // With no pictures, a tap does nothing.
-                    if (data != null && data.isNotEmpty()) {
+                    if (data.isNotEmpty()) {
                         for (bean in data) {
                             urls.add(bean.webUri)
                         }
@@ -95,47 +97,66 @@
     }
 
     override fun initVM() {
-        val typeList = mutableListOf<ComplainsTypeBean>()
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         vm.complainsInfoRes.observe(viewLifecycleOwner, Observer<ComplainsInfoRes> { res ->
-            res?.apply {
-                v.tvComplainsDealStatus.text = this.complaintStatus
-                // Each type string is wrapped in a bean marked not selected before it is handed to
-                // the type grid.
-                for (type in this.complaintTypeList) {
-                    var bean = ComplainsTypeBean()
-                    bean.isSelect = false
-                    bean.type = type
-                    typeList.add(bean)
-                }
-                complainsInfoTypeAdapter!!.setList(typeList)
-
-                if (this.complaintDesc.isNullOrEmpty()) {
-                    v.llOtherBz.visibility = View.GONE
-                } else {
-                    v.llOtherBz.visibility = View.VISIBLE
-                    v.tvComplainsOtherNote.text = this.complaintDesc
-                }
-
-                // The picture section is shown only when the list is non-null and has at least one
-                // entry.
-                if (null == this.resourceInfoVo || this.resourceInfoVo.isNullOrEmpty()) {
-                    v.llComplainsPic.visibility = View.GONE
-                } else {
-                    v.llComplainsPic.visibility = View.VISIBLE
-                    complainsPicAdapter!!.setList(this.resourceInfoVo)
-                }
-
-                // As with the note, a null or empty result hides the whole result section.
-                if (this.complaintProcessResult.isNullOrEmpty()) {
-                    v.llDealResult.visibility = View.GONE
-                } else {
-                    v.llDealResult.visibility = View.VISIBLE
-                    v.tvComplainsDealResult.text = this.complaintProcessResult
-                }
-            }
+            // A null result leaves the page as it is.
+            res?.let { showComplaint(it) }
         })
 
+    }
+
+    /**
+     * Every section is set from this result alone, so this can be called again for a newer one.
+     */
+    private fun showComplaint(res: ComplainsInfoRes) {
+        v.tvComplainsDealStatus.text = res.complaintStatus
+        showTypes(res)
+        showNote(res)
+        showPictures(res)
+        showDealResult(res)
+    }
+
+    private fun showTypes(res: ComplainsInfoRes) {
+        val types = res.complaintTypeList
+        val typeList = mutableListOf<ComplainsTypeBean>()
+        if (!types.isNullOrEmpty()) {
+            // Each type string is wrapped in a bean marked not selected before it is handed to
+            // the type grid.
+            for (type in types) {
+                val bean = ComplainsTypeBean()
+                bean.isSelect = false
+                bean.type = type
+                typeList.add(bean)
+            }
+        }
+        complainsInfoTypeAdapter.setList(typeList)
+        setSectionVisible(v.recycleComplainsType, typeList.isNotEmpty())
+    }
+
+    private fun showNote(res: ComplainsInfoRes) {
+        val note = res.complaintDesc
+        v.tvComplainsOtherNote.text = note
+        setSectionVisible(v.llOtherBz, !note.isNullOrEmpty())
+    }
+
+    private fun showPictures(res: ComplainsInfoRes) {
+        val pictures = res.resourceInfoVo
+        if (pictures.isNullOrEmpty()) {
+            setSectionVisible(v.llComplainsPic, false)
+        } else {
+            setSectionVisible(v.llComplainsPic, true)
+            complainsPicAdapter.setList(pictures)
+        }
+    }
+
+    private fun showDealResult(res: ComplainsInfoRes) {
+        val result = res.complaintProcessResult
+        v.tvComplainsDealResult.text = result
+        setSectionVisible(v.llDealResult, !result.isNullOrEmpty())
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
